The start-part screen tests bundle unrelated screens together, so a failure in the upgrade screen hides whether the forced upgrade, error and test screens still open, and a protocol failure hides the web screen. When a route starts the wrong screen or none, the failure does not say which route was at fault. Some checks are also thin: the guide jumps straight to its last page, the web title is tried only once, and the error screen may be any activity. Each screen should pass or fail on its own, with clear route failures and no existing check lost.

The present tests group screens neither by how they happen to be opened nor by what they verify. The method upgradeErrorAndTestScreensOpenWithTheirLayouts opens four screens one after another, and protocolAndWebScreensOpenFromTheirRoutes opens two. JUnit stops a test at its first failed assertion, so if new_version shows something other than V2.0.0, nothing is learned about the forced upgrade, the error screen or the test screen. The report then names one long method for a fault that belongs to a single screen.

The open helper has a related weakness. It navigates, takes whatever app.next() gives and applies !!, and leaves each caller to cast. If a route starts nothing, the failure is a bare NullPointerException. If it starts the wrong screen, the cast throws a ClassCastException that names two classes but not the path. Neither tells the reader directly which route went wrong, although the path is right there as an argument.

I want the expected class to be part of the open call itself. With a reified type parameter, open can check the result and return it already typed, so the trailing casts go away. The check is an assertTrue with a message built from the path, the activity that came up and the expected simple name, followed by the cast. Null fails the is check too, so the nothing-started case and the wrong-screen case share one message and there is no separate null branch.

Take "/APP/UpgradeActivity" as an input. If that route wrongly starts ErrorActivity, today the helper returns it happily and the cast to UpgradeActivity throws a ClassCastException. Under the new helper the test fails with a message that begins with "/APP/UpgradeActivity opened" and ends with "instead of UpgradeActivity". If the route starts nothing, today's !! throws with no mention of the path, while the new message reads "/APP/UpgradeActivity opened null instead of UpgradeActivity".

Keeping a plain Activity return and adding a message to the null check would be a smaller step, but it only covers half of the problem, since the casts would still fail without the path. Passing the class as an ordinary parameter would work as well, but every call would then carry a class literal that the type argument expresses more neatly. The helper is private, so changing its shape touches only this class. The file comment says open() returns whichever activity the navigation started, and that stops being true, so it has to be reworded along with the helper's own comment.

For the split, I give the protocol, web, upgrade, forced upgrade, error and test screens a method each. The setup launch already runs before every test, so each method gets its own launcher to navigate from and needs no extra preparation. The cost is a few more launches, which is acceptable for a failure that points at one screen.

The upgrade information needs care, because it is set through a static call on Beta. Today one call serves both upgrade screens since they share a method. Once they are apart, the forced upgrade test must not depend on the other having run first, as JUnit promises no useful order. Each of the two therefore sets its own UpgradeInfo with the same version and feature text as now, and the assertions on V2.0.0, on 新功能 and on back being ignored stay exactly as they are.

The guide test is named for paging through the pages, yet it sets currentItem to 4 in a single jump. A page in the middle that breaks when it becomes current could go unnoticed. I step from page 1 to page 4, let the looper idle after every step and check that the pager is on the page asked for. The loop ends on the same last page, so the visibility check and the click on the enter button that follow still run in the same state. I am not asserting that the button is hidden on earlier pages: nothing in these lines says it must be, and that intent should be confirmed before a test fixes it.

The web test sends callH5Title once. That shows the title arrives, but a screen that accepted only the first title would pass as well. I send two messages in turn and read the toolbar after each. With 活动 followed by 课程, the present test never sends the second message, so such a screen passes; under the new loop the second round expects 课程, finds 活动 and fails. I expect the screen simply sets the text on every message, so this should hold, but that still has to be confirmed by running it. Both messages keep isShow true, because the meaning of false is a separate question.

The error screen is checked only with assertNotNull on what follow returns, so any activity at all satisfies it. Checking that the result is an ErrorActivity is strictly stronger, since null fails that as well. The test screen already has a meaningful check through its confirm view, so its body can stay and merely move into its own method.

What these tests should pin down afterwards is simple: every route leads to its own class, every screen shows what it was given, and each can fail alone. All existing assertions survive, either unchanged or in a stricter form. The only new import is the platform Activity class, needed as the bound of the type parameter and the type of the result being checked.

@@ -1,11 +1,12 @@
 /*
  * Covers start-part screens outside the launch chain. Each is opened by an ARouter route or a
  * plain intent and then checked through a view its layout binds. A returning-user launch before
- * every test provides the launcher that routes navigate from, and open() returns whichever
- * activity that navigation started.
+ * every test provides the launcher that routes navigate from, and open() returns the screen that
+ * navigation started, or fails with the route when it is not the expected one.
  */
 package com.fenvolia.train.start
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,22 +46,29 @@
     }
 
     /**
-     * Uses the launcher from setUp as the navigation context, and next()!! fails the test when the
-     * route started nothing.
+     * Uses the launcher from setUp as the navigation context. The failure message names the path
+     * when the route started nothing or a screen other than T.
      */
-    private fun open(path: String, extras: android.os.Bundle? = null) =
-        ARouter.getInstance().build(path).with(extras).navigation(app.launcher).let { app.next()!! }
+    private inline fun <reified T : Activity> open(path: String, extras: android.os.Bundle? = null): T {
+        ARouter.getInstance().build(path).with(extras).navigation(app.launcher)
+        val screen: Activity? = app.next()
+        assertTrue("$path opened $screen instead of ${T::class.java.simpleName}", screen is T)
+        return screen as T
+    }
 
     @Test
     fun guidePagesThroughItsPagesAndEntersHome() {
-        val guide = open("/advert/GuideActivity") as GuideActivity
+        val guide = open<GuideActivity>("/advert/GuideActivity")
         val pager = guide.findViewById<ViewPager>(com.fenvolia.train.advert.R.id.guide_viewpager)
         assertEquals(5, pager.adapter!!.count)
         // Index 4 is the last of the five pages, and the enter button is expected to be visible
-        // there.
-        pager.currentItem = 4
-        // Idling lets the page change settle before the button is read.
-        app.idle()
+        // there. Every page before it is shown on the way.
+        for (page in 1..4) {
+            pager.currentItem = page
+            // Idling lets the page change settle before anything is read.
+            app.idle()
+            assertEquals(page, pager.currentItem)
+        }
         val enter = guide.findViewById<TextView>(com.fenvolia.train.advert.R.id.start_skip_open)
         assertEquals(View.VISIBLE, enter.visibility)
         enter.performClick()
@@ -69,32 +77,51 @@
     }
 
     @Test
-    fun protocolAndWebScreensOpenFromTheirRoutes() {
-        val protocol = open("/protocol/ProtocolActivity", bundleOf("protocol_tittle" to "协议")) as ProtocolActivity
+    fun protocolScreenTakesItsTitleFromTheRoute() {
+        val protocol = open<ProtocolActivity>("/protocol/ProtocolActivity", bundleOf("protocol_tittle" to "协议"))
         assertEquals("协议", protocol.protocolTittle)
-        val web = open("/web/WebViewActivity", bundleOf("web_url" to "https://web.example/page")) as WebViewActivity
-        val view = web.findViewById<BridgeWebView>(com.fenvolia.train.web.R.id.webview)
-        // Sends the page-title message as the web page would, and the JSON's title becomes the
-        // toolbar title.
-        assertTrue(view.dispatch("callH5Title", """{"title":"活动","isShow":true}"""))
-        app.idle()
-        assertEquals("活动", web.findViewById<TextView>(com.fenvolia.train.commonres.R.id.public_toolbar_title).text.toString())
     }
 
     @Test
-    fun upgradeErrorAndTestScreensOpenWithTheirLayouts() {
-        // The upgrade screens read this info: versionName 2.0.0 shows as V2.0.0, and newFeature
-        // shows as the feature text.
+    fun webScreenShowsEachTitleItsPageSends() {
+        val web = open<WebViewActivity>("/web/WebViewActivity", bundleOf("web_url" to "https://web.example/page"))
+        val view = web.findViewById<BridgeWebView>(com.fenvolia.train.web.R.id.webview)
+        // Sends the page-title message as the web page would, and the JSON's title becomes the
+        // toolbar title. The second message must replace the first title.
+        for (title in listOf("活动", "课程")) {
+            assertTrue(view.dispatch("callH5Title", """{"title":"$title","isShow":true}"""))
+            app.idle()
+            assertEquals(title, web.findViewById<TextView>(com.fenvolia.train.commonres.R.id.public_toolbar_title).text.toString())
+        }
+    }
+
+    @Test
+    fun upgradeScreenShowsTheNewVersion() {
+        // The upgrade screen reads this info: versionName 2.0.0 shows as V2.0.0.
         Beta.setUpgradeInfo(UpgradeInfo(versionName = "2.0.0", newFeature = "新功能"))
-        val upgrade = open("/APP/UpgradeActivity") as UpgradeActivity
+        val upgrade = open<UpgradeActivity>("/APP/UpgradeActivity")
         assertEquals("V2.0.0", upgrade.findViewById<TextView>(com.fenvolia.train.R.id.new_version).text.toString())
-        val forced = open("/APP/ForcedUpgradeActivity") as ForcedUpgradeActivity
+    }
+
+    @Test
+    fun forcedUpgradeShowsTheFeatureAndIgnoresBack() {
+        // Set here as well, so the test does not rely on another one having run first.
+        Beta.setUpgradeInfo(UpgradeInfo(versionName = "2.0.0", newFeature = "新功能"))
+        val forced = open<ForcedUpgradeActivity>("/APP/ForcedUpgradeActivity")
         assertEquals("新功能", forced.findViewById<TextView>(com.fenvolia.train.R.id.feature).text.toString())
         forced.onBackPressed()
         // The forced upgrade ignores back, so the screen stays open.
         assertTrue(!forced.isFinishing)
-        // These two screens are started by an explicit intent rather than a route.
-        assertNotNull(app.follow(Intent(app.app, ErrorActivity::class.java)))
+    }
+
+    // The error and test screens are started by an explicit intent rather than a route.
+    @Test
+    fun errorScreenOpensFromAnIntent() {
+        assertTrue(app.follow(Intent(app.app, ErrorActivity::class.java)) is ErrorActivity)
+    }
+
+    @Test
+    fun testScreenOpensWithItsConfirmView() {
         val test = app.follow(Intent(app.app, TestActivity::class.java))
         assertNotNull(test.findViewById<TextView>(com.fenvolia.train.R.id.confirm))
     }
